When the user has scrolled down the quick deposit sheet and taps the deposit button with a missing or invalid amount, the amount error can appear out of sight, so the tap seems to do nothing. The sheet should bring the amount section back into view so the user sees what to correct.

The two buttons are pinned below the scrolling list, while the amount section sits in the list's first item. The deposit handler calls `viewModel.onDepositClick()` and then stores the result of `validateAmount()` in `depositAmountError`, and that is all it does about the error. If the user has scrolled down to a later field, the message is set on a part of the list that may be off screen. The `LazyColumn` is given only a modifier, so the handler has no way to move it.

I want the handler to scroll the list to its first item when validation returns a message. The sheet already uses a `BringIntoViewRequester` for the amount field, and calling it here would be shorter. However, a lazy list can drop items that are far off screen, and a requester whose field is not composed has nothing to scroll to. A list state works by index, so it is reliable in exactly the case that matters. I create it inside the sheet's column, where both the list and the button can reach it. `animateScrollToItem` suspends, so it runs in the existing `scope`.

The scroll should happen only when an amount is required. Without an amount section there is nothing at the top to correct, and a message from `validateAmount()` should not move the list. Suppose the list is at item 3 and validation returns "Enter an amount". Today the message is stored and the list stays at item 3; with the change the list animates to item 0. If validation returns an empty string, the list stays where it is in both cases. If the list is already at the top, the scroll has no visible effect.

The order of `onDepositClick()` and validation stays as it is. The header comment counts two pieces of local state, so it has to mention the scroll position as well. A UI test should scroll down, tap the deposit button with an invalid amount and check that the amount error is displayed. A second test should check that a valid amount leaves the scroll position alone, and a third should do the same for a sheet that needs no amount.

@@ -3,10 +3,10 @@
  * styling configs and handlers, and adds a blocking progress overlay while a deposit runs. From
  * top to bottom the sheet holds a title row with a close button, an optional amount field with
  * suggestion chips, the payment method option, one row per dynamic input field, and two buttons
- * pinned below the scrolling list. Only two pieces of state are local: whether the amount field
- * has ever been focused, and the amount error text. Edits and amount validation go through
- * viewModel.fieldProvider, and validation returns an error string that is empty when the amount is
- * valid.
+ * pinned below the scrolling list. Three pieces of state are local: whether the amount field has
+ * ever been focused, the amount error text, and the scroll position of the list. Edits and amount
+ * validation go through viewModel.fieldProvider, and validation returns an error string that is
+ * empty when the amount is valid.
  */
 package com.bralevo.unified.quickdeposit
 
@@ -33,6 +33,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.CircleShape
@@ -182,9 +183,11 @@
 
                     }
                 }
+                // Lets the deposit button scroll the list back to the amount section.
+                val listState = rememberLazyListState()
                 // weight(1f) gives the list the height left between the header and the buttons, so
                 // the buttons stay below it and only the list scrolls.
-                LazyColumn(modifier = Modifier.weight(1f)) {
+                LazyColumn(modifier = Modifier.weight(1f), state = listState) {
                     // A single item holds the amount section and the payment option; the items
                     // call further down adds one row per field after it.
                     item {
@@ -481,6 +484,11 @@
                     onClick = {
                         viewModel.onDepositClick()
                         depositAmountError.value = viewModel.fieldProvider.validateAmount()
+                        // The amount section is the first item and may be scrolled out of view, so
+                        // an error there brings the list back to the top.
+                        if (viewModel.isDepositAmountRequired() && depositAmountError.value.isNotEmpty()) {
+                            scope.launch { listState.animateScrollToItem(index = 0) }
+                        }
                     },
                     qdaIndex = AUTOMATION_INDEX_DEPOSIT,
                 )
